Uma cookies can only be read and changed by name across everything the persistor holds. When two domains store a cookie with the same name, the name-keyed maps show only the later one, while lookup and deletion act on the first, so the other domain's cookie cannot be reached. Callers of the session storage class should be able to name a domain when they read the cookie value, the value map, the expiry map or a single cookie, and when they change an expiry or delete. The domain should match exactly, ignoring letter case. Calls without a domain must behave as they do today.

Every Uma operation in this class starts from `umaCookiePersistor.loadAll()` and then identifies a cookie by its name alone. That works as long as names are unique in the store. A cookie also carries a domain, though, and two domains can each hold a cookie with the same name. The class has no way to say which one is meant.

The ambiguity is worse than a missing filter, because the operations resolve it differently. `getUmaCookieMap` and `getUmaCookieExpiredAt` use `associate`, which keeps the last entry for a repeated key. `getUmaCookie` uses `find`, which returns the first match. `deleteUmaCookie` takes its cookie from `getUmaCookie`, so it also acts on the first one.

Take a store that loads `sid=1` for domain A and then `sid=2` for domain B. Today `getUmaCookieMap()` gives a map with the single entry `sid` to `2`, and `getUmaCookieValue()` gives `sid=2`. `getUmaCookie("sid")` returns the cookie with value `1`, and `deleteUmaCookie("sid")` removes that same cookie. A caller that reads `sid=2` and then deletes `sid` still sees `sid=2` afterwards. With a domain argument, the value for A is `sid=1` and the value for B is `sid=2`, and deleting `sid` for B removes exactly the cookie whose value was read.

One alternative is to make the present methods agree with each other, for example by having lookup take the last match. That would change what existing callers get, and it would still leave one of the two cookies out of reach. Keying the maps by name and domain together would break everyone who reads them by name. An additional way to state the domain solves the real problem and leaves the name-only behaviour alone.

I add overloads instead of extra parameters on the current methods. Most of those methods are overrides of `UserSessionHolder`, and Kotlin does not allow an override to declare default values. Extending the interface would force a change on any other implementation, and there is probably no need for that until a caller that only holds the interface wants this. The new forms therefore belong to the concrete class, next to `getUmaCookie`, which is already a plain member and not an override. The class is constructed through a generated factory, so I leave the constructor as it is.

The filtering lives in one private function, `loadUmaCookies`, which loads everything and keeps the cookies whose `domain` equals the argument. Both map overloads and the lookup overload read through it, so they cannot disagree about which cookies belong to a domain. It reads the persistor on each call, just as the present getters do. I compare with `ignoreCase = true` because host names are not case sensitive, and a caller should not miss a cookie over a capital letter.

I keep the match exact and do not accept parent domains or subdomains. The purpose is to pick out a stored cookie, not to work out which cookies a request to some host would send. If a lookup for a subdomain also returned a parent's cookie, two cookies with one name could match again, and the ambiguity would be back. The cost is that a caller has to pass the domain as it is stored on the cookie, and the comment on the helper says that the match is exact.

For the mutators I do not want a second copy of the code that rebuilds a cookie with a new expiry. The present body of `setExpiredTimeUmaCookie` moves behind a private function that takes an already resolved `Cookie?`, and both public forms differ only in how they find the cookie. Deletion gets the same split. The string joining is shared too, so the value for one domain has the same `name=value` form with semicolons as the value for all cookies.

Some edge cases follow from this. A domain with no stored cookies gives an empty map, an empty string and a null lookup. The mutators then leave the persistor alone but still call `clearSession`, which is what the name-only forms do when nothing matches. Within one domain, two cookies can still share a name if their paths differ. There the old rules still apply: the maps keep the later cookie and the lookup returns the first. I state this in the comments and do not add a path argument, because nothing here suggests a need for one.

The comment at the top of the file describes the mutators as looking a cookie up by name. That stays correct for the name-only forms but would be incomplete, so it gains a sentence about the domain forms and about where they are declared. One thing I still have to check is that the persistor stores cookies of the same name under separate keys per domain. It probably does, and otherwise the two cookies in my example could not both be in the store.

Tests should use a simple in-memory `CookiePersistor` that holds the two `sid` cookies in a fixed order. They should pin the name-only results first: `sid=2` from the value and the cookie with value `1` from the lookup. Then they should check each domain form for A and B, a domain written in different case, and an unknown domain. For the mutators, a test should change or delete `sid` for B, assert that the cookie for A is untouched, and confirm that `clearSession` is called even for the unknown domain.

@@ -2,7 +2,8 @@
  * Serves cookies through UserSessionHolder: the Uma getters load all cookies from the persistor on
  * every call and reshape them into a header value or name-keyed maps, while the Hvs getters return
  * fixed text. Both mutators look a cookie up by name, change the persistor, then always call
- * clearSession on the jar.
+ * clearSession on the jar. The Uma getters and mutators also have forms that take a domain and see
+ * only the cookies stored for it; those forms belong to this class, not to UserSessionHolder.
  */
 package gpm.tnt_premier.data.userSession
 
@@ -34,8 +35,18 @@
     override fun getUmaCookieValue(): String {
         // Joins name=value pairs with semicolons, e.g. a=1 and b=2 give a=1;b=2, and no cookies
         // give an empty string.
-        val umaCookiePairs = getUmaCookieMap().toList()
-        return umaCookiePairs.joinToString(";") { "${it.first}=${it.second}" }
+        return joinUmaCookies(getUmaCookieMap())
+    }
+
+    /**
+     * Same format, built only from the cookies stored for the given domain.
+     */
+    fun getUmaCookieValue(domain: String): String {
+        return joinUmaCookies(getUmaCookieMap(domain))
+    }
+
+    private fun joinUmaCookies(umaCookies: Map<String, String>): String {
+        return umaCookies.toList().joinToString(";") { "${it.first}=${it.second}" }
     }
 
     override fun getUmaCookieMap(): Map<String, String> {
@@ -45,9 +56,27 @@
         return umaLoadAllCookies.associate { it.name to it.value }
     }
 
+    /**
+     * Only the cookies of the given domain; if their paths differ but names repeat, the later wins.
+     */
+    fun getUmaCookieMap(domain: String): Map<String, String> {
+        return loadUmaCookies(domain).associate { it.name to it.value }
+    }
+
     override fun getUmaCookieExpiredAt(): Map<String, Long> {
         val umaLoadAllCookies = umaCookiePersistor.loadAll()
         return umaLoadAllCookies.associate { it.name to it.expiresAt }
+    }
+
+    fun getUmaCookieExpiredAt(domain: String): Map<String, Long> {
+        return loadUmaCookies(domain).associate { it.name to it.expiresAt }
+    }
+
+    /**
+     * Matches the stored domain exactly, ignoring case; parent domains and subdomains do not count.
+     */
+    private fun loadUmaCookies(domain: String): List<Cookie> {
+        return umaCookiePersistor.loadAll().filter { it.domain.equals(domain, ignoreCase = true) }
     }
 
     /**
@@ -63,10 +92,27 @@
     }
 
     /**
+     * Yields the first cookie with that name among those of the given domain, else null.
+     */
+    fun getUmaCookie(name: String, domain: String): Cookie? {
+        return loadUmaCookies(domain).find { it.name == name }
+    }
+
+    /**
      * Можем находить и изменять куки в персистенторе, а потом чистить сессию
      */
     override fun setExpiredTimeUmaCookie(name: String, newTime: Long) {
-        val cookie = getUmaCookie(name)
+        changeExpiredTime(getUmaCookie(name), newTime)
+    }
+
+    /**
+     * Changes the expiry of the cookie stored for the given domain, leaving other domains alone.
+     */
+    fun setExpiredTimeUmaCookie(name: String, domain: String, newTime: Long) {
+        changeExpiredTime(getUmaCookie(name, domain), newTime)
+    }
+
+    private fun changeExpiredTime(cookie: Cookie?, newTime: Long) {
         if (cookie != null) {
             // A copy keeps name, path, value, flags and domain kind, changing only the expiry.
             val newCookie = Cookie.Builder()
@@ -95,7 +141,18 @@
     }
 
     override fun deleteUmaCookie(name: String) {
-        getUmaCookie(name)?.let {
+        removeUmaCookie(getUmaCookie(name))
+    }
+
+    /**
+     * Deletes the cookie stored for the given domain, leaving other domains alone.
+     */
+    fun deleteUmaCookie(name: String, domain: String) {
+        removeUmaCookie(getUmaCookie(name, domain))
+    }
+
+    private fun removeUmaCookie(cookie: Cookie?) {
+        cookie?.let {
             umaCookiePersistor.removeAll(listOf(it))
         }
         umaCookieJar.clearSession()
